The deploy tests only look at the last value a task's handler was given. If RpcProcessor settled a task twice, the tests would miss it: an ok followed by a failure, a refusal followed by an ack, or a failure on both the offline path and the ack path. A task's handler should be told its result exactly once, so the tests should check that for every task they deploy. In the checkAlive race, the result should also be read only after the deploying thread has actually finished. If a failure occurs, its message should show every result the handler received.

Outcome is the test's Handler. It has a single volatile field, result. handOk writes "ok" into it and handFail writes the reason. The tests poll until result is non-null and then compare it with the expected text. A second call to either method simply overwrites the field, so the tests can only see whichever call came last. Depending on timing, they either see the right value or see a wrong value with no sign that there were two calls.

Being called twice is a real risk for RpcProcessor. A task can end in several ways: the probe acknowledges it as ok, the probe acknowledges it with an rpc-error, the deploy finds the probe not online, or checkAlive takes the probe offline while the deploy is waiting on the entry lock. Each of these paths calls the handler. A task that reaches two of them would report two results to whatever service deployed it. That is the property these tests are best placed to pin down, and today they do not check it.

I want Outcome to keep every result it receives, in order, alongside the existing result field. I am keeping result as it is, because every existing poll and assertEquals reads it and none of those checks should change. handOk and handFail will both go through one private method. That method first appends the value to a CopyOnWriteArrayList and then writes result. The order matters: when the polling thread sees result become non-null, the list already holds that entry, so a count taken right after the await cannot come out as zero. The list has to be thread-safe because the processor's threads write to it while the test thread reads it. CopyOnWriteArrayList is enough for a handful of entries, and its toString gives a readable failure message.

I considered an AtomicInteger counter instead. It would answer "how many calls", but not "which ones". When a task is settled twice, the useful thing to know is the sequence, for example ["ok", "deploy error : Probe [...] not online"]. That sequence points straight at the two paths that both fired. So I am choosing the list, and a small helper, assertSettledOnce, asserts that the list has exactly one entry and puts the whole list in the message.

In the pull-and-ack test, the applied and refused outcomes each get this check after the existing assertions of "ok" and "disk full". The early outcome for the probe that is registered but never brought online gets it right after its existing immediate assertion. That assertion already relies on deploy calling the handler before it returns, so at that point the list should hold exactly ["deploy error : Probe [<id>] not online"].

The race test has a weakness of its own. It calls deploying.join(10000) and then reads outcome.result, but it never checks that the join actually ended because the thread finished. If the deploy were still running, result could be null. The assertEquals would then fail with a bare null mismatch, and a single-call check would fail for the wrong reason. I am adding an assertFalse on deploying.isAlive() with a message saying the deploy is still running. That makes a hang show up as a hang rather than as a wrong result, and it needs the assertFalse static import. After the existing result assertion, the outcome also gets assertSettledOnce. This is the case where a second call is most plausible, since a deploy that fails on the offline status might also have left the task queued for a later pull. The probe is silenced there, though, so a pull would not happen within this test anyway.

Here are two examples. Say the refused task gets its failure from the ack and is later also failed by some other path with "deploy error : ...". Today result ends up holding "deploy error : ..." and assertEquals("disk full", ...) fails, or it passes if the second call lands after the assertion. With the new lines, results is ["disk full", "deploy error : ..."] and the size check fails with that list in the message. Now take the normal case: the applied task gets only the ack. Then results is ["ok"], the size is 1, and the existing assertEquals("ok", ...) still passes exactly as it does now.

The check has one limitation. A second call that arrives after assertSettledOnce has run will not be caught. The tests do not wait further, and I do not want to add sleeps. Still, in the ack test both outcomes are checked before the hello that reports update_no, so the checks do not wait for the processor to finish handling both acknowledgements.

Nothing else changes. The first test does not deploy tasks and is left alone. The header comment says that each task records its result in an Outcome handler, so I am extending it to say that the handler also records how many times it was called. I am also updating the Javadoc on Outcome and on result so they describe the new list and result as the latest value. The only new imports are CopyOnWriteArrayList and assertFalse. List is already imported.

@@ -2,12 +2,14 @@
  * Drives probe clients against the running probe server and checks what RpcProcessor and
  * ProbeAlarmProcessor write to the database and the alarm service. Configuration tasks are
  * deployed to an online probe, pulled by that probe, and acknowledged. Each task records its
- * result in an Outcome handler. A further test holds a probe's entry lock to order a deploy behind
+ * result in an Outcome handler, together with every call the handler received, so a task settled
+ * more than once fails the test. A further test holds a probe's entry lock to order a deploy behind
  * checkAlive.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -148,6 +151,9 @@
         ProbeServer.await(() -> appliedOutcome.result != null && refusedOutcome.result != null, 10, "outcomes");
         assertEquals("ok", appliedOutcome.result);
         assertEquals("disk full", refusedOutcome.result);
+        // Each handler is settled by its own acknowledgement and by nothing else.
+        assertSettledOnce(appliedOutcome);
+        assertSettledOnce(refusedOutcome);
         // Once both acknowledgements are handled, hello reports update_no.
         assertEquals("update_no", probe.hello().getEditCfgFlag());
 
@@ -159,6 +165,7 @@
         // The failure is checked without waiting, so for a probe that is not online deploy calls
         // the handler before it returns.
         assertEquals("deploy error : Probe [" + synchronizing.getProbeId() + "] not online", early.result);
+        assertSettledOnce(early);
     }
 
     @Test
@@ -189,7 +196,18 @@
         }
         // The deploy gets 10000 ms to finish after the lock is released.
         deploying.join(10000);
+        // A deploy still running would leave the result unset, so that case fails on its own.
+        assertFalse(deploying.isAlive(), "deploy still running after the lock was released");
         assertEquals("deploy error : Probe [" + probe.getProbeId() + "] not online", outcome.result);
+        assertSettledOnce(outcome);
+    }
+
+    /**
+     * Fails unless the handler was called exactly once. The message lists every result the
+     * handler received, in order, so a task settled twice shows both paths that settled it.
+     */
+    private static void assertSettledOnce(Outcome outcome) {
+        assertEquals(1, outcome.results.size(), "handler calls: " + outcome.results);
     }
 
     private static boolean blockedOn(Thread thread, Object lock) {
@@ -227,22 +245,38 @@
     }
 
     /**
-     * The outcome of a task: "ok" or the failure's reason.
+     * The outcome of a task: "ok" or the failure's reason, and every result the handler received.
      */
     private static final class Outcome extends Handler {
         /**
-         * Written by the processor's threads and read by the polling test thread, hence volatile.
+         * The latest result. Written by the processor's threads and read by the polling test
+         * thread, hence volatile.
          */
         private volatile String result;
 
+        /**
+         * Every result in the order the handler received it. More than one entry means the task
+         * was settled twice. Written and read by different threads, hence a thread-safe list.
+         */
+        private final List<String> results = new CopyOnWriteArrayList<>();
+
         @Override
         public void handOk() {
-            result = "ok";
+            settle("ok");
         }
 
         @Override
         public void handFail(String errorReason) {
-            result = errorReason;
+            settle(errorReason);
+        }
+
+        /**
+         * Appends to results before writing result, so a poll that sees result set also sees
+         * the entry.
+         */
+        private void settle(String value) {
+            results.add(value);
+            result = value;
         }
     }
 }
